Binding the refund detail screen only explains itself when a required view is missing. If a view with one of the expected ids exists but has a different type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes but not the id or the field. Several fields are bound from differently named ids, so that failure is hard to trace back to the layout. Both cases should fail with a message naming the id, the field and the classes involved. Missing views must be reported exactly as today.

Today bind walks eight lookups in a fixed order. Each one stores the id in progress in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and leaves the labelled block with `break missingId` when the result is null. After the block, the id is turned into its resource name and a NullPointerException with "Missing required view with ID: " is thrown. That covers exactly one kind of bad layout: a view that is not there at all.

A second kind gets no explanation. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` or a `ConstraintLayout` local makes the compiler insert a checked cast at the call site. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException. Its message names the class found and the class wanted and nothing else. The third kind is the root: the `(LinearLayout) rootView` cast in the return throws the same bare ClassCastException when the layout's root is something else. The existing comment admits this and leaves it at that.

This matters more here than in an ordinary binding because the fields do not match the ids. The comment inside the block says so: amountText comes from tvRefundPrice, imageView from imgRefundStatus, reasonText from tvRefundCount and timeText from tvRefundTip. A message like "ImageView cannot be cast to TextView" tells someone nothing about which of the three TextView lookups hit the problem. It does not say that the offending id is tvRefundPrice or that the consumer is the field amountText.

I want bind to handle the wrong-type case with the same care as the missing case. The failure should name the resource name of the id, the field it feeds, the expected class and the class actually found. A wrong root should name the layout and the root's class.

The shape the code already suggests is to keep the lookup and the null check where they are, but have the typed conversion happen in one place that knows the id. I am adding a private static helper next to bind. It calls `findChildViewById` with a plain `View` target, so no cast is inserted. It returns null when nothing is found, and it checks `type.isInstance(view)` before `type.cast(view)`. Because the helper still returns null for a missing view, every `if (x == null) { break missingId; }` in bind stays untouched. The missing-view path and its NullPointerException text are exactly as before. Only the right-hand side of each of the eight assignments changes: it now passes the expected class and the field name.

I considered an alternative: catching ClassCastException around the whole block and converting it, with `id` still holding the id in progress. That would also wrap the root cast and anything else that happens to throw, and it hides which class was expected. Doing the check per lookup keeps the expected class explicit and leaves no broad catch in a method whose job is to be precise about layout problems.

For the exception type I stay with ClassCastException and only give it a message. That is what callers get today in both cases, so anything that catches it keeps working, and the task asks for a clearer message, not a different contract. `ClassCastException(String)` is in the standard library, and `isInstance` and `cast` on `Class` are too. `ViewBindings` is already imported and stays in use inside the helper, so no import changes.

Order of reporting has to stay the same. Today a wrong-typed view stops bind at its assignment, before any later lookup runs. So in a layout where tvRefundPrice is an ImageView and titleLayout is missing, the ClassCastException comes first. With the helper the same lookup throws at the same point, so that ordering holds. The root check also keeps its place. I put an `instanceof LinearLayout` test immediately before the return, after all eight lookups, where the cast used to be the first thing to fail. A root that is a FrameLayout and also lacks btnRefund still reports btnRefund as missing first, as it does now.

The root message uses the file's own `concat` style: "Root view of activity_refund_detail must be a LinearLayout but is " followed by the root's class name. I do not try to resolve a resource name for the root, because a root view often has no id, and `getResourceName` would then throw Resources.NotFoundException instead of the message I want. For children this is not a concern, because the ids come from `R.id` and the missing path already resolves them the same way.

Consider a layout where tvRefundPrice has been turned into an ImageView. Under the present lines, bind throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, it throws a ClassCastException reading "View with ID: <package>:id/tvRefundPrice bound to amountText must be a android.widget.TextView but is a android.widget.ImageView". In a second example the root is a FrameLayout and all eight children are present. Today the cast in the return fails with a bare message about FrameLayout and LinearLayout. With the change it reads "Root view of activity_refund_detail must be a LinearLayout but is android.widget.FrameLayout". A layout missing btnRefund still gives "Missing required view with ID: <package>:id/btnRefund", unchanged.

Subclasses behave as they do now. `isInstance` accepts exactly what the cast accepted, so a Button under tvRefundCount still binds as reasonText, and a custom subclass of ConstraintLayout under clTip still binds. Only views the cast would already have rejected are affected. A correct layout binds to the same views in the same order. RefundDetailActivity builds its binding lazily with `ActivityRefundDetailBinding.inflate(layoutInflater)`, and that path sees no difference.

The comments have to follow the code. The file header says bind throws naming the first missing id, so it gains a sentence about the two ClassCastException cases. The constructor's javadoc says bind checks the views for null, so it now says bind checks null and type. The comment at the top of the block explains what `id` tracks, and it gains a note that wrong types are reported from the helper. The root comment is rewritten to describe the check rather than warn of a cast. The comment after the block still holds, since that code is reached only through a break. I am adding to it that wrong types never arrive there.

A test should pin down three things. A root with tvRefundPrice replaced by an ImageView must throw ClassCastException with a message containing "tvRefundPrice", "amountText" and both class names. A FrameLayout root with every child present must throw ClassCastException naming FrameLayout. A root with two missing children and a non-LinearLayout root must still throw NullPointerException for the earlier missing id, with the existing text.

@@ -1,8 +1,11 @@
 /*
  * Wraps the inflated activity_refund_detail layout in an object that holds its root LinearLayout
  * and eight required children. The inflate overloads inflate the layout and pass the root to bind.
- * bind finds each child by id in a fixed order and either constructs the binding or throws, naming
- * the first missing id. Several fields have different names from the ids they are bound from.
+ * bind finds each child by id in a fixed order and either constructs the binding or throws. A
+ * missing id is reported with a NullPointerException naming the first missing id; a child whose
+ * type does not match its field, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the id and field, or the layout, together with the classes involved.
+ * Several fields have different names from the ids they are bound from.
  */
 package com.rennovik.transport.order.databinding;
 
@@ -54,7 +57,7 @@
   public final TitleLayout titleLayout;
 
   /**
-   * Only stores the views; bind is the path that checks them for null.
+   * Only stores the views; bind is the path that checks them for null and for their type.
    */
   public ActivityRefundDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView amountText, @NonNull Button btnRefund, @NonNull ConstraintLayout clTip, @NonNull ImageView imageView, @NonNull TextView reasonText, @NonNull RecyclerView rvProcess, @NonNull TextView timeText, @NonNull TitleLayout titleLayout) {
     this.rootView = rootView;
@@ -95,58 +98,88 @@
   public static ActivityRefundDetailBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress, so the exception after the block names the view that was
-    // not found.
+    // not found. A view that is found but has another type than its field throws from
+    // findChildOfType instead, naming the same id and the field it is bound to.
     missingId: {
       // amountText is bound from tvRefundPrice. Likewise imageView comes from imgRefundStatus,
       // reasonText from tvRefundCount and timeText from tvRefundTip, so renaming one of these ids
       // in the layout requires changing the matching lookup here.
       id = R.id.tvRefundPrice;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findChildOfType(rootView, id, TextView.class, "amountText");
       if (amountText == null) {
         break missingId;
       }
       id = R.id.btnRefund;
-      Button btnRefund = ViewBindings.findChildViewById(rootView, id);
+      Button btnRefund = findChildOfType(rootView, id, Button.class, "btnRefund");
       if (btnRefund == null) {
         break missingId;
       }
       id = R.id.clTip;
-      ConstraintLayout clTip = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTip = findChildOfType(rootView, id, ConstraintLayout.class, "clTip");
       if (clTip == null) {
         break missingId;
       }
       id = R.id.imgRefundStatus;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class, "imageView");
       if (imageView == null) {
         break missingId;
       }
       id = R.id.tvRefundCount;
-      TextView reasonText = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonText = findChildOfType(rootView, id, TextView.class, "reasonText");
       if (reasonText == null) {
         break missingId;
       }
       id = R.id.rvProcess;
-      RecyclerView rvProcess = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvProcess = findChildOfType(rootView, id, RecyclerView.class, "rvProcess");
       if (rvProcess == null) {
         break missingId;
       }
       id = R.id.tvRefundTip;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class, "timeText");
       if (timeText == null) {
         break missingId;
       }
       id = R.id.titleLayout;
-      TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      TitleLayout titleLayout = findChildOfType(rootView, id, TitleLayout.class, "titleLayout");
       if (titleLayout == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a root
+      // that is also missing a child still reports the missing child first. The root often has no
+      // id, so the message names the layout and the root's class instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_refund_detail must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRefundDetailBinding((LinearLayout) rootView, amountText, btnRefund, clTip, imageView, reasonText, rvProcess, timeText, titleLayout);
     }
-    // Reached only through a break. A root missing several views reports the first one in lookup
-    // order, so tvRefundPrice is reported before btnRefund, and so on.
+    // Reached only through a break, so only for a missing view; a view of the wrong type has
+    // already thrown ClassCastException. A root missing several views reports the first one in
+    // lookup order, so tvRefundPrice is reported before btnRefund, and so on.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id as findChildViewById does and returns null when there is
+   * none, so that bind can report it as missing. A child that exists but is not an instance of
+   * type would otherwise fail with a bare ClassCastException at the assignment in bind; here it
+   * fails with a ClassCastException naming the id, the field it is bound to, the expected class
+   * and the class found. Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " bound to " + fieldName
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
 
